The friends screen can only be titled with a user's name followed by a fixed suffix, or else keeps its default title. A caller opening someone's own list should be able to supply the whole toolbar heading, such as "我的好友", without passing it off as a username. Existing ways of opening the screen must behave as before.

The toolbar title has just one input today, the username extra. When it is non-empty, the title becomes username+"的好友"; when it is null or empty, setTitle is not called and the default title stays. The personal page opens this screen with start and LoginHelper.getUid(), so people looking at their own friends get the default title, although "我的好友" would tell them more.

A caller could get that text by passing "我" as the username, since the suffix completes it. That is a trick, though: the value is held as a username and probably reaches the hosted fragment as one, where a pronoun would be wrong. It also only works for headings that end in the fixed suffix. Detecting the signed-in user inside this screen would be another route, but it would change the title that existing callers get and tie the screen to the login state. I prefer to keep the heading as its own intent extra with its own starter, which leaves username unset.

In initWidget the explicit title has to be checked first, with the username form as the fallback. With title "我的好友" and no username, the present condition is false and the default title stays; with the new check the toolbar reads exactly "我的好友". With username "小明" and no title, both give "小明的好友". With neither, no setTitle call happens in either case. A null or empty title counts as absent, matching how the username is treated, so a caller needs no check of its own.

The uid still travels under the same key, and the userId>0 acceptance rule does not depend on the heading. A test should pin down the title as given, the empty title keeping the default, and the username form unchanged. It is also worth checking that the heading survives recreation, which should hold because it is read from the bundle beside the other extras. Moving the personal page over to the new starter is a separate step.

@@ -22,6 +22,7 @@
 public class UserFriendActivity extends BaseActivity {
     private long userId ;
     private String username;
+    private String title;
     private Fragment fragment;
 
     public static  void start(Context context, long uid){
@@ -40,10 +41,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the title in the toolbar exactly as given, for example "我的好友"; it is not treated as
+     * a username. It may be null or empty, in which case the default title is kept.
+     */
+    public static  void startWithTitle(Context context, long uid,String title){
+        Intent intent=new Intent(context, UserFriendActivity.class);
+        intent.putExtra("uid",uid);
+        intent.putExtra("title",title);
+        context.startActivity(intent);
+    }
+
     @Override
     protected boolean initBundle(Bundle bundle) {
         userId = bundle.getLong("uid",0);
         username = bundle.getString("username");
+        title = bundle.getString("title");
         // A positive uid is accepted; otherwise the base class decides, for example when started
         // with uid 0.
         return userId>0 || super.initBundle(bundle);
@@ -59,7 +72,9 @@
         super.initWidget();
         initStatusBar();
         initToolbar();
-        if(!TextUtils.isEmpty(username))getSupportActionBar().setTitle(username+"的好友");
+        // A title given by the caller wins over the one built from the username.
+        if(!TextUtils.isEmpty(title))getSupportActionBar().setTitle(title);
+        else if(!TextUtils.isEmpty(username))getSupportActionBar().setTitle(username+"的好友");
         // Reuses a fragment restored into the container so recreation does not add a second one;
         // only a newly created fragment is added.
         if(fragment==null)fragment=getSupportFragmentManager().findFragmentById(R.id.container);
